A screen built on this base activity can only choose full screen once, as it opens. A media viewer, for instance, cannot hide the status bar on a tap and bring it back on the next without handling window flags itself, and it loses that choice when the activity is recreated. Let an open screen enter and leave full screen, ask which mode it is in, and react to a change. The mode should survive recreation, and Back should first leave a full screen entered this way. Screens that never switch must behave as they do today.

Today full screen is a single question asked at a single moment. In onCreate, right after the window feature request, the code calls isFullScreen(), and if the answer is true it sets FLAG_FULLSCREEN on the window. The answer is not kept anywhere, and I see nothing here that would let a screen alter the mode afterwards. The hook returns false by default, so the usual screen opens with the status bar showing and stays that way.

A subclass can of course call getWindow().setFlags itself later. The trouble is what follows. When the activity is recreated, say after a rotation, onCreate asks isFullScreen() again and gets the opening answer, so the mode picked by the user is gone. Each subclass would then have to save its own flag, restore it early enough, and adjust its views again. That is window setup, which is exactly what this class takes off its subclasses, so the support belongs here. DetailMediaActivity extends this class and is probably the kind of screen that wants it.

I keep isFullScreen() with its name, visibility and default, and narrow its stated meaning to the mode a screen opens in. Turning it into the live answer is tempting but wrong: it is an override point, so a subclass returning a constant true would keep saying true after leaving full screen. The live mode therefore gets its own field, read through isFullScreenActive() and changed through setFullScreenActive().

The setter returns at once when the requested mode equals the current one, so repeated calls neither touch the window nor notify anybody. Otherwise it records the mode, updates the window and calls onFullScreenChanged, an empty hook in the same spirit as the existing overridable methods. A subclass needs that hook because the window flag only governs the status bar; hiding a toolbar or a row of buttons is the screen's own business. Calling it after the flag is updated means the hook sees the new mode if it asks for it.

Saving needs some care. The simple approach is to write the current mode into the bundle every time, but that would break a screen whose isFullScreen() depends on circumstances. Suppose one returns false in portrait and true in landscape. Today, rotating from portrait opens it in full screen, because the question is asked afresh. If the bundle always carried false from portrait, the restored value would win and the landscape screen would keep its status bar. So I track a second fact, whether the mode was ever changed while the screen was open, and write the key only in that case.

With that rule the portrait and landscape example stays as it is now: nothing has been switched, the bundle holds no full screen key, fullScreenActive takes the fresh true, and the flag is set. Now take a screen whose isFullScreen() returns false, which the user switches to full screen and then rotates. Under the present lines the recreated activity evaluates false and skips the flag, so the status bar returns. Under the new ones the bundle holds true under the key, that value replaces the opening false, and the flag is set before the content view is built.

The opposite direction matters too. A screen that opens in full screen and is switched out of it saves false. On recreation the window has to honour that false, so I call the shared helper whenever a value was restored, whichever value it is. When nothing was restored and the opening mode is false, I leave the window alone, as the present code does. Clearing the flag unconditionally there would look tidier, but it could override a theme that asks for full screen by itself, and that is not something this feature should decide.

One limit follows from that. A screen that is full screen purely through its theme, with isFullScreen() returning false, counts as not active here, so asking it to leave does nothing. Reading the window's flags instead of a field would cover this, but then the opening mode and the live mode would differ without anybody having switched, which muddies the rule above. A subclass in that position can return true from isFullScreen(), and the setter then works.

Restoring the flag is only half of a recreation, because the views are new as well and know nothing about the mode. I therefore call onFullScreenChanged once more after initData when a saved mode was found, so that the subclass can hide its toolbar again. Placing it after initData rather than before means the data setup cannot undo what the hook does, and it still comes ahead of presenter.onStart(). It also sits inside the existing try, so an exception thrown by a subclass hook is logged like any other setup failure. If initData itself switches the mode on a recreated screen, the hook can run twice, the second time with the current mode, which a hook that simply applies its argument tolerates.

Back deserves a rule of its own. Once a viewer has hidden its toolbar, Back is the natural way out of full screen, and closing the whole activity at that point would be abrupt. The new override leaves full screen first, but only if the mode was switched while the screen was open, it is active now, and isFullScreen() says the screen would not open that way. All three conditions are needed. A screen designed to be full screen still goes straight to the superclass, and so does one that never switches, even if its isFullScreen() answer has since changed. A subclass with its own onBackPressed gets the new rule only if it calls super; whether any does still has to be checked.

Dark status bar icons need no extra work. They are requested through the decor view's system UI visibility, while full screen here is a window flag, so the helper changes one without touching the other. I pass FLAG_FULLSCREEN as the mask in both directions, which leaves every other window flag alone.

The members I add are new and need nothing from existing subclasses: the hook has an empty body and no abstract method appears, so DetailMediaActivity, FeedbackResultActivity and FileSelectActivity should compile unchanged. The one risk is a subclass that already declares a method with one of these names, which seems unlikely. The class comment gets a sentence, since it describes the full screen choice as something made only by overriding.

Tests should pin the defaults first: a screen that never switches saves no key, gets its mode from isFullScreen() after recreation, and hands Back to the superclass. Then they should switch a false-opening screen on, check the window flag and a single hook call, repeat the same request and see no second call, recreate it and find the flag set and the hook called with true. One Back press should then clear the flag and leave the activity running, and the next should close it. A last case covers a true-opening screen switched off, which must come back with the status bar showing.

@@ -2,8 +2,9 @@
  * Base activity that builds a screen in a fixed order inside onCreate: window flags, the
  * subclass's content view, the presenter, status bar colour, then the subclass hooks and presenter
  * start. Subclasses supply the content view, presenter and initData, and may override the flag
- * methods to choose full screen, a transparent status bar or dark status bar icons. The IdRegistry
- * gives views built in code stable integer ids looked up by string.
+ * methods to choose full screen, a transparent status bar or dark status bar icons. An open screen
+ * can also enter and leave full screen, and that choice survives recreation. The IdRegistry gives
+ * views built in code stable integer ids looked up by string.
  */
 package cn.zendarel.fd.feedback.mvp.base;
 
@@ -30,13 +31,56 @@
 
   protected IdRegistry idRegistry;
 
+  private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+
+  // The mode the screen is in now; isFullScreen only gives the one it opens in.
+  private boolean fullScreenActive;
+
+  // True once the mode was changed while the screen was open; only then is it saved.
+  private boolean fullScreenChosen;
+
   protected boolean isStatusBarTransparent() {
     return false;
   }
 
+  /**
+   * The mode the screen opens in; setFullScreenActive can change it afterwards.
+   */
   protected boolean isFullScreen() {
     return false;
   }
+
+  public boolean isFullScreenActive() {
+    return fullScreenActive;
+  }
+
+  /**
+   * Enters or leaves full screen while the screen is open. The choice is kept when the activity
+   * is recreated; asking for the current mode does nothing.
+   */
+  public void setFullScreenActive(boolean active) {
+    if (active == fullScreenActive) {
+      return;
+    }
+    fullScreenActive = active;
+    fullScreenChosen = true;
+    applyFullScreen();
+    onFullScreenChanged(active);
+  }
+
+  /**
+   * Called after setFullScreenActive changed the mode, and once after initData when a recreated
+   * screen got such a mode back, so a subclass can show or hide its own views.
+   */
+  protected void onFullScreenChanged(boolean active) {
+  }
+
+  private void applyFullScreen() {
+    getWindow().setFlags(
+            fullScreenActive ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
   public boolean isLightStatusBar() {
     return false;
   }
@@ -54,10 +98,16 @@
     try {
       // Window features must be requested before setContentView, so this comes first.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
-      if(isFullScreen()) {
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      fullScreenActive = isFullScreen();
+      boolean fullScreenRestored = savedInstanceState != null
+              && savedInstanceState.containsKey(STATE_FULL_SCREEN);
+      if (fullScreenRestored) {
+        fullScreenActive = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        fullScreenChosen = true;
+      }
+      // Otherwise the window is left alone, so a full screen theme keeps its effect.
+      if (fullScreenActive || fullScreenRestored) {
+        applyFullScreen();
       }
       View view = getWindow().getDecorView();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,6 +131,10 @@
       // Runs after the status bar colour is set, so a subclass can replace it here.
       onBeforeInit();
       initData(savedInstanceState);
+      // The views are new after recreation, so the subclass has to fit them to the mode again.
+      if (fullScreenRestored) {
+        onFullScreenChanged(fullScreenActive);
+      }
       presenter.onStart();
     }catch (Exception e) {
       Logger2.logException(e);
@@ -116,6 +170,16 @@
   public abstract void initData(Bundle savedInstanceState);
 
   @Override
+  public void onBackPressed() {
+    // Back first leaves a full screen entered while open; a screen that opens that way closes.
+    if (fullScreenChosen && fullScreenActive && !isFullScreen()) {
+      setFullScreenActive(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar home button finishes the activity; the item is still passed on to super.
     if (item.getItemId() == android.R.id.home) {
@@ -129,4 +193,13 @@
     super.onRestoreInstanceState(savedInstanceState);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unchanged mode is not saved, so isFullScreen is asked afresh on recreation.
+    if (fullScreenChosen) {
+      outState.putBoolean(STATE_FULL_SCREEN, fullScreenActive);
+    }
+  }
+
 }
